A text menu item in the toolbar can only appear as plain text. The provider already describes a rounded border with a transparent fill, but the view it builds never gets that border, and its color is fixed to white, which is useless on a light toolbar. Screens that want a button-like title should be able to ask for an outline in a color of their choice when the item's view is created. They should also be able to recolor or remove it afterwards. Items that don't ask for one must look exactly as they do today.

What strikes me first is that the provider has half of a feature. createBackground builds a GradientDrawable with a 10dp corner radius, a 1dp stroke and a transparent fill, which is clearly meant as a frame around a title. Yet where onCreateActionView finishes the text view, it sets the padding and the text color, adds the view to the frame layout and returns. No background is set there, so the border never reaches the screen.

The second gap is the color. The stroke is hard-coded to Color.WHITE, so simply applying the existing drawable would help only on a dark toolbar. On a white one the border would be drawn and still be invisible. The color has to come from whoever owns the screen, so createBackground needs a stroke color parameter, while the radius, the stroke width and the fill can stay fixed.

There are two moments at which a caller may want this. One is creation: the known callers construct the provider with a context and pass the result of onCreateActionView straight to setActionView. For them a second constructor that also takes a color is the natural fit. The other is later, when a screen changes state and the item is already in the toolbar. The class already serves that moment with static methods taking the MenuItem, such as setTitleColor, so a static way to recolor the outline and one to clear it follow the same habit.

I considered applying the border to every item by default, since the drawable is already there. That would change the look of the screens that use the one-argument constructor today, and none of them asked for it. So the outline is opt-in: the one-argument constructor keeps its signature and yields a view with no added background. Keeping that constructor also matters if a menu resource names this class as its action provider, because the inflater then needs a constructor that takes only a Context.

The provider has to remember whether an outline was requested. A single int with a magic value is tempting but wrong, because every int is a legal color. Zero is Color.TRANSPARENT and minus one is Color.WHITE, and white is the very color the present drawable uses. A separate boolean next to the color avoids that trap. Both fields can be final, set through one private constructor that the two public ones delegate to, so there is only one place where the state is assigned.

Where the drawable goes matters as well. The container is a FrameLayout styled as an action button, so it probably carries the platform's touch feedback as its own background, and replacing that would lose the press effect. The frame is probably also larger than the title, which would turn the outline into a box filling much of the toolbar's height. Setting it on the text view keeps it close around the words and leaves the container alone.

The padding already suits this. The text view has 8dp on each side and 2dp above and below. With a 1dp stroke drawn inside the view's bounds, about 7dp remains between border and text horizontally and about 1dp vertically. That is snug but does not touch. A GradientDrawable without explicit padding reports none, so setting it as a background does not overwrite the values from setPadding, and setting the background to null later leaves them in place too. I therefore see no need to alter the spacing.

Take an item titled "Save" on a white toolbar. With the present lines, new ClTextMenuItemProvider(context) gives a text view reading "Save" with 8dp and 2dp padding and no background set by the provider, and there is no argument that would produce anything else. With the new constructor and 0xFFFF0000, the same view gets a rounded red 1dp border with a transparent middle. With the one-argument constructor the new flag is false, the branch is skipped, and the view is built as before.

For the later case, suppose the same item is already in the toolbar and the screen calls setOutlineColor with Color.BLACK. The text view's background becomes a fresh drawable with a black stroke, whether it had a red outline or none. A following clearOutline sets the background to null and the title is plain again. Calling clearOutline on an item that never had an outline simply sets null, which should make no visible difference as long as the theme's text appearance brings no background of its own, and that is unlikely.

Both static methods need the text view, and the header comment says how the existing ones find it: as child 0 of the item's action view. I follow the same route in one private helper that takes a Drawable, which may be null, so recoloring and clearing share the lookup. It ignores an item without an action view, or one whose action view is not a ViewGroup. A first child that is not a TextView fails the cast, which I accept, because calling this on a foreign action view is a mistake better seen early than hidden behind a stray border.

createBackground has to become static, since the static path has no provider instance. It uses no instance state, so that is safe. It should also keep returning a new drawable on every call. A drawable holds bounds and a callback to its host view, so sharing one instance between two items would make them interfere with each other. Rebuilding it for a recolor costs very little and avoids casting whatever background happens to be present back to a GradientDrawable.

The text color and the outline color stay independent. setTitleColor replaces only the text color, and linking the two would take away combinations such as black text in a grey frame. Its comment ought to say so, because someone who sets both may expect one to follow the other. The header comment also needs to name the new methods, as they rely on the same nesting order. One more trap deserves a word in the parameter documentation: an int color is easily confused with a color resource id, so the comments say that a resolved value is expected.

A test would best pin down the opt-in first: a view from the one-argument constructor has a text view whose background matches that of a plain AppCompatTextView created with the same style attribute. Then a provider given a color, including Color.WHITE and Color.TRANSPARENT, yields a GradientDrawable on the text view and leaves the container's background as its style set it. After setOutlineColor and then clearOutline, the background is null while text, text color and all four paddings are unchanged. Finally, two views built by the same provider must not share a drawable instance, and an item without an action view must pass through both static methods quietly.

@@ -2,7 +2,9 @@
  * Supplies a text-only action view for a toolbar menu item. onCreateActionView wraps a centered
  * AppCompatTextView showing the item's title inside a FrameLayout styled as an action button. The
  * static setTitle and setTitleColor later reach that text view as child 0 of the item's action
- * view, so they depend on this nesting order.
+ * view, and so do setOutlineColor and clearOutline, so they all depend on this nesting order. The
+ * text view can carry a rounded outline, requested at creation or set later; by default it has
+ * none.
  */
 package cn.branonex.dratetia.widget.toolbar;
 
@@ -35,6 +37,17 @@
 public class ClTextMenuItemProvider extends ActionProvider {
 
     /**
+     * Whether views built by this provider start with an outline. Kept apart from the color
+     * because every int is a valid color, so none could stand for "no outline".
+     */
+    private final boolean outlined;
+
+    /**
+     * Outline color for new views. Only read when {@link #outlined} is true.
+     */
+    private final int outlineColor;
+
+    /**
      * Pressed and default states both map to black, so the text does not change color when
      * pressed. The empty state set must come last because ColorStateList picks the first entry
      * that matches.
@@ -50,10 +63,15 @@
         });
     }
 
-    private Drawable createBackground() {
+    /**
+     * Builds the outline: a rounded 1dp border in the given color around a transparent fill, so
+     * the toolbar stays visible behind the title. Each call returns a new drawable, because one
+     * instance must not be shared between views.
+     */
+    private static Drawable createBackground(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dip2px(10.0F));
-        drawable.setStroke(DensityUtils.dip2px(1.0F), Color.WHITE);
+        drawable.setStroke(DensityUtils.dip2px(1.0F), strokeColor);
         drawable.setColor(Color.TRANSPARENT);
         return drawable;
     }
@@ -74,7 +92,7 @@
 
     /**
      * Replaces the state list set at creation with a single color that also covers the pressed
-     * state.
+     * state. An outline keeps its own color; see {@link #setOutlineColor(MenuItem, int)}.
      */
     public static void setTitleColor(MenuItem item, int color) {
         View actionView = MenuItemCompat.getActionView(item);
@@ -86,8 +104,59 @@
         }
     }
 
+    /**
+     * Draws a rounded outline around the title, or recolors the one that is already there. The
+     * title, its color and its padding stay as they are. Does nothing when the item has no action
+     * view or that view is not a ViewGroup.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public static void setOutlineColor(MenuItem item, int color) {
+        applyOutline(item, createBackground(color));
+    }
+
+    /**
+     * Removes the outline, whether it was requested at creation or set later. Does nothing when
+     * the item has no action view or that view is not a ViewGroup.
+     */
+    public static void clearOutline(MenuItem item) {
+        applyOutline(item, null);
+    }
+
+    /**
+     * Sets the text view's background; a null outline removes it. A first child that is not a
+     * TextView would fail the cast.
+     */
+    private static void applyOutline(MenuItem item, Drawable outline) {
+        View actionView = MenuItemCompat.getActionView(item);
+        if (actionView != null && actionView instanceof ViewGroup) {
+            TextView textView = (TextView) ((ViewGroup) actionView).getChildAt(0);
+            if (textView != null) {
+                textView.setBackground(outline);
+            }
+        }
+    }
+
+    /**
+     * Creates a provider whose views show the plain title without an outline.
+     */
     public ClTextMenuItemProvider(Context context) {
+        this(context, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a provider whose views start with an outline around the title.
+     *
+     * @param outlineColor a resolved color value, not a color resource id
+     */
+    public ClTextMenuItemProvider(Context context, int outlineColor) {
+        this(context, true, outlineColor);
+    }
+
+    private ClTextMenuItemProvider(Context context, boolean outlined, int outlineColor) {
         super(context);
+        this.outlined = outlined;
+        this.outlineColor = outlineColor;
     }
 
     @SuppressLint("NewApi")
@@ -116,6 +185,10 @@
         int padding = DensityUtils.dip2px(2.0F);
         actionView.setPadding(padding * 4, padding, padding * 4, padding);
         actionView.setTextColor(createTextColorStateList());
+        if (outlined) {
+            // Set on the text view, not the container, so the action button look is kept.
+            actionView.setBackground(createBackground(outlineColor));
+        }
         frameLayout.addView(actionView);
         return frameLayout;
     }
